Every recording listener in the InMobi adapter tests writes into one shared list of callback names. That list shows which callbacks fired and in what order, but not which adapter's listener received them. As long as each test drives only one adapter at a time, a callback that lands on the wrong adapter's listener looks exactly like a correct one.

The tests should be able to give each adapter its own record of callbacks. They should cover two inline adapters, and two interstitial adapters, alive at the same time. Each adapter's answers and InMobi events must reach only the listener that adapter received in init.

Today the fixture keeps a single `calls` list, and `recording(listenerType)` builds a dynamic proxy whose handler appends each invoked method name to that list. `inlineAdapter(siteId)` always passes such a proxy to `init`. The interstitial tests call `recording(InterstitialAdapterListener.class)` themselves. So every proxy created in a test writes into the same list.

The tests cope with this by calling `calls.clear()` before moving on to a second adapter. After the clear, the earlier adapter is no longer touched.

That habit hides a whole class of fault. The adapters hand their results back asynchronously: banner and interstitial answers are posted to the main looper and only arrive after `idle()`. If an adapter kept its listener somewhere shared, the answer would go to whichever listener was stored last. A listener that is not kept per instance would cause the same misrouting. The shared list cannot tell these cases apart from correct routing, because the method name is recorded no matter which proxy received it. Take a test that starts two displays and then idles, with one adapter meant to fail and one meant to succeed. It would see "displayFailed" and "displaySucceeded" in the shared list in either case.

What is missing is a way to give a proxy its own destination. I plan to add a second `recording` that takes the list to append to. The existing one-argument form then delegates to it with `calls`, so every current test keeps writing into the same place and behaves as before. `inlineAdapter` gets the same treatment: the one-argument form delegates to a two-argument form with `calls`, and the new form passes the supplied list to `recording`. The comment inside that helper currently says `calls` holds initSucceeded when it returns. That has to name the list it was given instead, or it would become false for the new callers.

I considered recording the proxy identity or the arguments alongside the method name in the shared list. That would change what the existing assertions compare against, and every `List.of(...)` expectation on `calls` in the file would have to change. Keeping one list per listener leaves the current expectations untouched. It also makes the new assertions read the same way as the old ones: a plain list of method names per adapter.

The first new case uses two inline adapters, one with an empty site id and one with "site", each recording into its own list. Both `display` calls are made before a single `idle()`, so both answers are queued on the main looper together. That is exactly the situation where misrouting would show. The empty-site adapter is displayed into a separate layout built on the activity, and the other into `container`.

Under the present fixture I cannot express this at all: both would write to `calls`, and the best check would be that the list contains one of each. With the new helpers the failing list must equal initSucceeded then displayFailed, and the succeeding one initSucceeded then displaySucceeded. `container` must hold an `IMBanner`, as `inlineAdDisplaysBannerInContainer` already requires for a "site" display. `calls` must stay empty, which shows that nothing went through the shared list.

I do not assert that the empty-site layout stays childless. The existing failure test only checks the child count for the application-context case, so I have nothing to ground that claim on for an empty site id.

The second inline case is the synchronous one. Two "site" adapters each get their own list. The `bannerListener` events are fired on them in an interleaved order: interaction on the first, show and dismiss screen on the second, leave application on the first. Using the mapping `bannerEventsReachListener` already pins down, the first list must read initSucceeded, onClicked, onAdLeftApplication. The second must read initSucceeded, onExpanded, onCollapsed.

In the present code the equivalent run against a shared list would yield initSucceeded twice followed by all four mapped names. That is correct in count and order, but says nothing about where each one landed. Interleaving the events on purpose is what makes the check meaningful: if both adapters shared a listener, both lists could not come out as asserted.

For interstitials, `init` itself starts the load, and the answer arrives after `idle()`. The new case creates an empty-site adapter and a "site" adapter. Both are initialised on the activity with their own lists before one `idle()`. The failing list must then be just initFailed and the succeeding list just initSucceeded. Those are the same outcomes `interstitialFailuresAndEvents` and `interstitialLoadsInInitAndShows` expect for these site ids on their own.

Then `show` runs on the succeeding adapter, followed by another idle, and its list must gain "shown" while the failing list does not. Finally `onDismissInterstitialScreen` is fired on the failing adapter's `imInterstitialListener`. The existing test already shows this forwards to onClosed even after a failed load. It must append onClosed to the failing list only, and the succeeding list stays initSucceeded, shown.

There are some edge cases in how the helpers interact. `adapter(...)` calls `register()` each time, which only rewrites the same two registry keys, so creating two adapters back to back is fine. `recording` still returns null from every handler call, which suits the void listener methods, and that does not change. The new list parameter is captured by the lambda in place of the `calls` field. For the delegating overload that is the same object, so existing tests see no difference.

The new cases also assert `calls.isEmpty()`. That is a cheap guard: if someone later makes a helper ignore the list it is given, the new tests fail instead of silently passing through the shared list.

Two comments need mending. The file header says the proxy records each callback into `calls`. It must now say that a test can give a proxy a list of its own for one adapter. The javadoc on `calls` says it is shared by every recording proxy of a test, which is no longer true. It must be narrowed to the proxies not given their own list, and its advice about clearing applies to a second adapter that shares it.

No new imports are needed, since `List` and `ArrayList` are already imported. No existing assertion is dropped or loosened. The change adds only an overload to `recording` and to `inlineAdapter` and three new test methods. All the existing one-argument call sites keep compiling and recording exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives the InMobi adapters the way the host ad SDK would: it registers them, builds them through
  * the MMSDK registry by reflection, hands them a site id, then calls init, display and show. A
- * dynamic proxy records each listener callback by method name into calls. The InMobi classes write
+ * dynamic proxy records each listener callback by method name into calls, unless a test gives it a
+ * list of its own so that two adapters alive at once can be told apart. The InMobi classes write
  * each call they get to the log under InMobi.TAG, which logs() reads back. Tests assert the order
  * of callbacks and the exact log messages. Banner and interstitial answers are posted to the main
  * looper, so a test runs idle() before asserting on them. MMSDK's user data and MMLog.logLevel are
@@ -47,8 +48,8 @@
 public class InMobiAdaptersTest {
     /**
      * Method names of listener callbacks, in call order, shared by every recording proxy of a
-     * test. JUnit builds a new instance per test, so this starts empty, and tests clear it when
-     * they go on to a second adapter.
+     * test that is not given a list of its own. JUnit builds a new instance per test, so this
+     * starts empty, and tests clear it when they go on to a second adapter that shares it.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -130,6 +131,42 @@
     }
 
     @Test
+    public void inlineAnswersReachOnlyTheirOwnAdapter() throws Exception {
+        // Two adapters live at once, each with its own list, and both displays are posted before
+        // idle() runs. The failure of the one without a site id must not reach the other's
+        // listener, nor the success reach the failing one.
+        List<String> failing = new ArrayList<>();
+        List<String> succeeding = new ArrayList<>();
+        InMobiInlineAdapter withoutSiteId = inlineAdapter("", failing);
+        InMobiInlineAdapter withSiteId = inlineAdapter("site", succeeding);
+        withoutSiteId.display(new RelativeLayout(activity), 320, 50);
+        withSiteId.display(container, 320, 50);
+        idle();
+        assertEquals(List.of("initSucceeded", "displayFailed"), failing);
+        assertEquals(List.of("initSucceeded", "displaySucceeded"), succeeding);
+        assertTrue(container.getChildAt(0) instanceof IMBanner);
+        // Nothing went through the shared list.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void bannerEventsReachOnlyTheirOwnAdapter() throws Exception {
+        // The events are interleaved between the two adapters, so each list can only come out as
+        // expected if every adapter forwards to the listener it got in init.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        InMobiInlineAdapter firstAdapter = inlineAdapter("site", first);
+        InMobiInlineAdapter secondAdapter = inlineAdapter("site", second);
+        firstAdapter.bannerListener.onBannerInteraction(null, null);
+        secondAdapter.bannerListener.onShowBannerScreen(null);
+        secondAdapter.bannerListener.onDismissBannerScreen(null);
+        firstAdapter.bannerListener.onLeaveApplication(null);
+        assertEquals(List.of("initSucceeded", "onClicked", "onAdLeftApplication"), first);
+        assertEquals(List.of("initSucceeded", "onExpanded", "onCollapsed"), second);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void interstitialLoadsInInitAndShows() throws Exception {
         InMobiInterstitialAdapter adapter = interstitialAdapter("site");
         adapter.init(activity, recording(InterstitialAdapterListener.class));
@@ -167,6 +204,30 @@
         adapter.imInterstitialListener.onInterstitialInteraction(null, null);
         adapter.imInterstitialListener.onLeaveApplication(null);
         assertEquals(List.of("onClosed", "onClicked", "onAdLeftApplication"), calls);
+    }
+
+    @Test
+    public void interstitialAnswersReachOnlyTheirOwnAdapter() throws Exception {
+        // Both loads are started before idle(), so the two answers sit on the main looper at
+        // once. Each must reach the listener its adapter got in init.
+        List<String> failing = new ArrayList<>();
+        List<String> succeeding = new ArrayList<>();
+        InMobiInterstitialAdapter withoutSiteId = interstitialAdapter("");
+        InMobiInterstitialAdapter withSiteId = interstitialAdapter("site");
+        withoutSiteId.init(activity, recording(InterstitialAdapterListener.class, failing));
+        withSiteId.init(activity, recording(InterstitialAdapterListener.class, succeeding));
+        idle();
+        assertEquals(List.of("initFailed"), failing);
+        assertEquals(List.of("initSucceeded"), succeeding);
+        withSiteId.show(activity, new InterstitialAd.DisplayOptions());
+        idle();
+        assertEquals(List.of("initSucceeded", "shown"), succeeding);
+        assertEquals(List.of("initFailed"), failing);
+        // An event on the failed adapter must go to its own listener only.
+        withoutSiteId.imInterstitialListener.onDismissInterstitialScreen(null);
+        assertEquals(List.of("initFailed", "onClosed"), failing);
+        assertEquals(List.of("initSucceeded", "shown"), succeeding);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -259,10 +320,15 @@
     }
 
     private InMobiInlineAdapter inlineAdapter(String siteId) throws Exception {
+        return inlineAdapter(siteId, calls);
+    }
+
+    // As above, but the adapter's callbacks go to the given list instead of calls.
+    private InMobiInlineAdapter inlineAdapter(String siteId, List<String> into) throws Exception {
         InMobiInlineAdapter adapter = (InMobiInlineAdapter) adapter(InlineAd.class, siteId);
-        // Init runs here with the activity, so calls already holds initSucceeded when this
+        // Init runs here with the activity, so into already holds initSucceeded when this
         // returns.
-        adapter.init(activity, recording(InlineAdapterListener.class));
+        adapter.init(activity, recording(InlineAdapterListener.class, into));
         return adapter;
     }
 
@@ -285,11 +351,17 @@
     }
 
     private <T> T recording(Class<T> listenerType) {
+        return recording(listenerType, calls);
+    }
+
+    // Records into the given list, so that a test holding two adapters at once can tell whose
+    // listener each callback reached.
+    private <T> T recording(Class<T> listenerType, List<String> into) {
         // Every call appends its method name and ignores the arguments. Returning null suits the
         // listeners' void methods.
         return listenerType.cast(Proxy.newProxyInstance(listenerType.getClassLoader(), new Class<?>[]{listenerType},
                 (proxy, method, arguments) -> {
-                    calls.add(method.getName());
+                    into.add(method.getName());
                     return null;
                 }));
     }
